The system message dialog ignores the duration it is given. The value is stored in the arguments when the dialog is built, but nothing reads it back. A message the server means to be short-lived stays on screen until someone presses a button or the activity pauses, and the user cannot tell that it has a time limit.

When a message has a positive duration, the dialog should show the seconds remaining next to the title and close by itself when time runs out, without sending an answer. That matches what already happens on pause. Once the user has answered, the countdown should stop so the dialog is not closed while the answer is still being sent. A second click should not send a second answer. Messages with no duration should behave exactly as they do today.

Today `newInstance` puts the duration into the arguments under "Duration", next to the title, body, button data and ID. `onCreateView` reads back every one of those keys except "Duration". The class also declares `static int duration` and `Timer timer`, and neither is ever assigned or used. So the expiry the callers pass (they hand in `ViewByRoom.messageDuration`) is thrown away, and the dialog only goes away on a click or a pause.

The unused `Timer timer` field suggests a timer-based countdown was always intended, so I use that field rather than bringing in another mechanism. I treat the duration as a number of seconds. That is the most probable unit for a message lifetime coming from the server, but it still has to be checked against how the server fills that field. Anything that is not positive means "no expiry", which keeps today's behaviour for messages that carry 0.

I leave `static int duration` alone. It is package-visible, other classes in the package might refer to it, and a static field would in any case be shared by every dialog instance. The remaining time belongs to one dialog, so I add an instance field `remainingSeconds`, filled from `getArguments().getInt("Duration")` in `onCreateView`. I also keep the original title text in a new `baseTitle` field, so the countdown can be drawn as "title (N)" and the plain title can be put back later.

I start the countdown in `onStart` and stop it in `onPause`. `onPause` already dismisses the dialog, so a timer left running past that point would only fire into a fragment that is on its way out. `startCountdown` does nothing if there is no time left, if the user has already answered, or if a timer already exists. That last check stops a second `onStart` from stacking two timers.

The `TimerTask` runs on the timer's own thread, but views can only be touched on the UI thread. The task therefore posts `countdownTick` through `getActivity().runOnUiThread`. If the fragment has been detached and `getActivity()` returns null, the tick is skipped. I schedule with `scheduleAtFixedRate`, with a first delay of 1000 ms and a period of 1000 ms, so the number shown falls once per second and does not drift.

`countdownTick` decrements `remainingSeconds`. When it reaches zero or less it stops the timer and calls the existing `dismissDialog`, otherwise it redraws the title. A tick can already be queued on the UI thread when `stopCountdown` runs. To handle that, the tick first checks that `timer` is still non-null and that no answer has been given, and returns at once if either check fails. `stopCountdown` cancels the timer and sets the field to null, which is exactly the state that check looks for.

The interaction with sending an answer is the subtle part. The comment in `onPostExecute` says the dialog deliberately stays on screen until the REST call returns. If the countdown kept running during that call, it could dismiss the dialog halfway through the send, and `onPostExecute` would then call `dismiss()` on a dialog that is already gone. So `sendResult` now sets a new `answered` flag, stops the countdown and redraws the title without the number before it starts `messageResult`. The same flag makes a second click return early. Today a second click, or a click on the other button during the send, starts a second `messageResult` and so a second request for the same message ID. After this change only the first click is sent.

Example with duration 10 and title "Alert". Under the present lines the title reads "Alert" and the dialog stays open indefinitely. Under the new lines it reads "Alert (10)", then "Alert (9)" one second later, and so on. On the tenth tick `remainingSeconds` reaches 0 and the dialog is dismissed with no request sent. If the user presses YES at "Alert (4)", the countdown stops and the title goes back to "Alert". One request for "system/message/<id>/4" goes out, and `onPostExecute` dismisses the dialog as before.

With duration 0, or a negative value, `showRemaining` sets the plain title and `startCountdown` returns without creating a timer. The dialog then behaves exactly as it does now. The only caller-visible difference in that case is that a repeated click no longer sends a repeated answer.

An expired message sends nothing to the server. That is deliberate: the pause path already closes a message without an answer, and inventing a timeout value would change the protocol that the "system/message/ID/value" requests rely on. The URL format and the button values stay the same.

I am not adding a new view for the countdown. The layout lives in `R.layout.sys_message_dialog`, and the title `TextView` is the natural place to show it without touching that resource. Because the suffix is always built from `baseTitle`, repeated ticks never stack on each other.

The change needs two new imports: `java.util.TimerTask` for the scheduled task and `android.app.Activity` for the local that holds `getActivity()`. The comment on `onPause` also needs updating, since pausing now stops the countdown as well as dismissing.

A test should pin down several things. A positive duration shows the number and dismisses after that many ticks without any REST call. Zero shows the bare title and never dismisses on its own. A click stops the countdown, restores the title and sends exactly one request even when the button is clicked twice. A pause before expiry leaves no timer running.

@@ -8,6 +8,7 @@
  */
 package com.AlraRia.Tablet;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SystemMessageFragment extends DialogFragment {
 
@@ -36,7 +38,19 @@
 	int button2Value;
 	String messID;
 	static int duration;
+	/**
+	 * Runs the once-a-second countdown while a message with a positive duration is shown.
+	 */
 	Timer timer;
+	/**
+	 * Seconds left before this dialog closes itself; 0 or less means it never expires.
+	 */
+	int remainingSeconds;
+	String baseTitle;
+	/**
+	 * Set once a button has been pressed, so the countdown stops and no second answer is sent.
+	 */
+	boolean answered;
 	/**
 	 * The flags are distinct powers of two, so several can be combined in one buttonText mask.
 	 */
@@ -107,7 +121,8 @@
 
 		topView = inflater.inflate(R.layout.sys_message_dialog, container, false);
 		title = (TextView) topView.findViewById(R.id.sysmessagetitle);
-		title.setText(getArguments().getString("Title"));
+		baseTitle = getArguments().getString("Title");
+		title.setText(baseTitle);
 		body = (TextView) topView.findViewById(R.id.sysmessagebody);
 		body.setText(getArguments().getString("Body"));
 		button1 = (Button) topView.findViewById(R.id.sysmessagebutton1);
@@ -131,11 +146,22 @@
 		});
 		// The result task reads this at send time, so it carries this dialog's message ID.
 		messID = getArguments().getString("ID");
+		// A positive duration is the number of seconds the message stays up; it is shown after
+		// the title, for example "Alert (10)".
+		remainingSeconds = getArguments().getInt("Duration");
+		showRemaining();
 		return topView;
 	}
 
 	private void sendResult(int buttValue)
 	{
+		if(answered){
+			return;
+		}
+		// Stop the countdown so the dialog is not closed while the answer is being sent.
+		answered = true;
+		stopCountdown();
+		showRemaining();
 		new messageResult().execute(buttValue);
 	}
 
@@ -143,13 +169,15 @@
 	public void onStart()
 	{
 		super.onStart();
+		startCountdown();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		// Dismissing on every pause means a message still on screen when the activity pauses is
-		// closed without any answer being sent.
+		// closed without any answer being sent, and its countdown is stopped with it.
+		stopCountdown();
 		dismissDialog();
 	}
 
@@ -157,6 +185,61 @@
 
 	void dismissDialog(){
 		dismiss();
+	}
+
+	private void startCountdown()
+	{
+		if(answered || remainingSeconds <= 0 || timer != null){
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				final Activity activity = getActivity();
+				if(activity == null){
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						countdownTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void countdownTick()
+	{
+		// A tick already queued when the countdown was stopped is ignored.
+		if(timer == null || answered){
+			return;
+		}
+		remainingSeconds--;
+		if(remainingSeconds <= 0){
+			// The message has expired: close it without sending an answer, as a pause does.
+			stopCountdown();
+			dismissDialog();
+			return;
+		}
+		showRemaining();
+	}
+
+	private void showRemaining()
+	{
+		if(remainingSeconds > 0 && !answered){
+			title.setText(baseTitle + " (" + remainingSeconds + ")");
+		}else{
+			title.setText(baseTitle);
+		}
 	}
 
     private class messageResult extends AsyncTask<Integer,Void, Void>
